Several screen tests claim navigation and permission behaviour that they never check. Some steps are just clicks whose results are ignored. On the paging test, the "21 on page 1" split is never checked. The trade test never confirms that each quantity click lands back where the next click expects. Detail navigation ignores where the first click and the sell screen's back button lead. The admin test checks only a harmless plain click after operator is revoked, not the destructive shift-right. These claimed steps should be asserted, so that a wrong screen or a deletion without permission fails the test.

The test class drives the chest screens purely by slot number. What a click does depends on which screen is open, so a click that lands on the wrong screen still "succeeds" as far as the test can tell. It silently turns the next click into something else. Several tests rely on that chain without checking it. Where the result of one click is discarded, a regression in navigation could go unnoticed. It could also make a later assertion pass or fail for the wrong reason.

In exchangePagesThroughManyStocks, the comment says that T23 is first on page 2, so page 1 holds 21. The test checks that page 2 shows "10: T23 — Test 23" and that going back shows PARA at slot 10. Nothing checks that the split is clean. A page size that repeats a row on both pages, or drops one, would pass. Since the defaults come first and T10 to T23 follow, the row just before T23 is probably T22. I will check that page 2 does not show "T22 — Test 22". I will also keep the output of the click on 36 and require that it shows T22 and does not show T23. I leave the slot number off T22, because only the first slot of a page is pinned by the existing lines. The comment gets a sentence to say this.

In stockDetailOpensTradesAndGoesBack, the comment promises that 36 on a trade screen returns to the detail. Only the buy side is asserted. After "Sell SKY" opens, the click on 36 is discarded, and the test then expects "Stock Exchange" from the next 36. If the sell screen's back button went somewhere else, the following assertion would be about the wrong screen. Both click("Bob", 19) lines also go unchecked. I will wrap all three with opens("Stock: SKY", ...). An example shows why this matters. Say the sell screen's 36 wrongly went straight to the exchange. Today the next 36 on the exchange is Previous Page, and what that prints is anyone's guess. With the new check, the test fails right at the sell screen's back button with the real output as its message.

In tradeQuantities, the loop clicks each quantity slot from 20 to 24 and then 29, trusting the comment that 29 reopens the buy screen. Only the final total of 141 is checked. If one quantity click left the player on some other screen, 29 might open a different stock. Then the remaining buys would go elsewhere or nowhere, and the failure would show up only as a wrong total. I will expand the loop body so that every reopen is asserted with opens("Buy SKY", ...). The same applies to the three bare click("Bob", 33) reopenings of the sell screen and to the 36 that goes back to the detail. The sale assertions themselves stay exactly as they are, including the German "$25,00" check, and the locale handling around them does not change.

In adminScreenInspectsDeletesAndShowsTheCreateCommand, the comment says permission is checked on every click. After deop, the test tries only a plain click on slot 10, which at most would open a stock. The click that matters is shift-right, which deletes. I will keep the existing plain-click assertion as it is. I cannot rely on the screen still being open after a refused click, so I will re-op Ann, reopen the admin screen and deop her again. Then I will send "click Ann 10 shift-right". The output must carry the same "You do not have permission to access the Admin Stock Manager." text and must not contain "Deleted". The exact refusal text for shift-right is probably the same message, since the check is described as per-click and not per-action. That is the one assumption here worth keeping an eye on.

I considered asserting which stock survives in the admin case. AQUA is already gone by then, and the existing lines do not show which ticker moves into slot 10. Checking for the absence of "Deleted" pins down the behaviour without guessing a name. Likewise I avoid asserting a "Next Page" label on page 2, because its text does not appear anywhere in these tests.

No existing check is loosened or removed. Every new assertion either wraps a click that was already made or sits beside an existing one, and messages carry the raw output where the existing style does so. Comments that describe the checks are extended where they would otherwise understate what is verified. The order of clicks in every test stays the same, except for the extra op, reopen and deop sequence at the end of the admin test. That sequence runs after every earlier assertion, so it cannot disturb them.

@@ -57,19 +57,22 @@
         as("Bob", "stocks");
         String page2 = click("Bob", 44);
         assertTrue(page2.contains("40: Page 2/2") && page2.contains("10: T23 — Test 23") && page2.contains("36: Previous Page"), page2);
-        assertTrue(click("Bob", 36).contains("10: PARA — Paragon Systems"));
+        assertFalse(page2.contains("T22 — Test 22"), page2);
+        // Going back, page 1 ends with T22 and does not repeat T23.
+        String page1 = click("Bob", 36);
+        assertTrue(page1.contains("10: PARA — Paragon Systems") && page1.contains("T22 — Test 22") && !page1.contains("T23 — Test 23"), page1);
     }
 
     @Test void stockDetailOpensTradesAndGoesBack() {
         // Slot 19 opens SKY's detail. There, 29 opens buy, 33 opens sell and 36 goes back, and 36
         // on a trade screen returns to the detail.
-        click("Bob", 19);
+        opens("Stock: SKY", click("Bob", 19));
         opens("Buy SKY", click("Bob", 29));
         opens("Stock: SKY", click("Bob", 36));
         opens("Sell SKY", click("Bob", 33));
-        click("Bob", 36);
+        opens("Stock: SKY", click("Bob", 36));
         opens("Stock Exchange", click("Bob", 36));
-        click("Bob", 19);
+        opens("Stock: SKY", click("Bob", 19));
         // Slot 44 on the detail screen closes it.
         assertTrue(click("Bob", 44).contains("closed screen: Stock: SKY"));
     }
@@ -85,17 +88,20 @@
         click("Bob", 29);
         // A quantity click trades and leaves the buy screen, so 29 reopens it each time. The five
         // buttons together buy 141 SKY.
-        for (int slot = 20; slot <= 24; slot++) { click("Bob", slot); click("Bob", 29); }
+        for (int slot = 20; slot <= 24; slot++) {
+            click("Bob", slot);
+            opens("Buy SKY", click("Bob", 29));
+        }
         assertEquals(141, plugin.portfolios().load(player("Bob").getUniqueId()).get("SKY"));
-        click("Bob", 36);
-        click("Bob", 33);
+        opens("Stock: SKY", click("Bob", 36));
+        opens("Sell SKY", click("Bob", 33));
         // On the sell screen, slot 20 sells 1, printed with the German decimal comma, and 31 sells
-        // the remaining 140.
+        // the remaining 140. Each sale leaves the sell screen, so 33 reopens it.
         assertTrue(click("Bob", 20).contains("Sale complete. 1 SKY @ $25,00"));
-        click("Bob", 33);
+        opens("Sell SKY", click("Bob", 33));
         assertTrue(click("Bob", 31).contains("Sale complete. 140 SKY"));
         assertTrue(plugin.portfolios().load(player("Bob").getUniqueId()).isEmpty());
-        click("Bob", 33);
+        opens("Sell SKY", click("Bob", 33));
         // With no shares left, sell-all reports a failure, and 36 still leads back to the detail.
         assertTrue(click("Bob", 31).contains("Trade failed: You do not own any shares of this stock."));
         opens("Stock: SKY", click("Bob", 36));
@@ -143,8 +149,13 @@
         assertTrue(click("Ann", 49).contains("Use /stocks admin create <ticker> <price> <sector> <name...>"));
         as("Ann", "stocks admin");
         // Permission is checked on every click, so losing operator while the screen is open blocks
-        // it.
+        // it, and a shift-right click then deletes nothing.
         run("deop Ann");
         assertTrue(click("Ann", 10).contains("You do not have permission to access the Admin Stock Manager."));
+        run("op Ann");
+        as("Ann", "stocks admin");
+        run("deop Ann");
+        String refused = run("click Ann 10 shift-right");
+        assertTrue(refused.contains("You do not have permission to access the Admin Stock Manager.") && !refused.contains("Deleted"), refused);
     }
 }
